Opening the member upgrade screen asks the server for the grade data twice, and every successful answer throws the level list away and builds a new one. A refusal from the server also pops its message up twice on opening. Opening the screen should cost one request and show any refusal once. Coming back to it should still fetch fresh data, but update the levels in the list that is already there. Row texts, the shared money and fan figures on each level, and what a tap on a level does must stay as they are.

The screen starts its grade request from two places. onCreate builds the presenter and calls getGrade at once, and onResume calls getGrade again with nearly the same callback. Android runs onResume right after onCreate on a normal start, so every opening sends two identical requests, and the comment in onResume says as much. Nothing in either callback tells the first answer from the second, so both are handled in full.

The second half of the problem is what a successful answer does. initRecy takes the result and, before it touches any data, gives the RecyclerView a new layout manager, creates a new anonymous BaseQuickAdapter and attaches it. Only then does it copy the figures and call setNewData. View setup and data display are one function, so there is no way to refresh the levels without rebuilding the list around them.

Take an opening where the server answers 200 with two levels. Today that is two requests, two calls to initRecy, two adapters and two layout managers, with the first pair dropped as soon as the second answer arrives. If the user then leaves and returns twice, the totals are four requests and four adapters. With the new shape the same session makes three requests, one for each resume, and uses a single adapter and a single layout manager throughout.

The refusal case is visible to the user. Suppose the answer has code 500 and the message "busy". Both callbacks go to their else branch and toast bean.msg, so opening the screen shows "busy" twice. With one request there is one callback and one toast. On a later return the present code already shows it once, and that stays so.

One of the two requests has to go, and I keep the one in onResume. A tap on a level leads to another screen, and when the user comes back their grade may well have changed, so a reload on return is worth having. Keeping only the onCreate request would lose that. onResume also covers the first display, because it follows onCreate, where the presenter has already been assigned.

I considered keeping both calls and adding a flag that skips the first resume. It would work, but it adds state that exists only to cancel out a redundant call, and two copies of the callback would still have to be kept in step. They already differ: the onResume copy returns early when there is no img view, and the onCreate copy does not. With one callback left, the guarded version is the one that survives.

For the list, the natural split is between setup and display. initRecy loses its parameter and is called once from onCreate, after setContentView, so the recy view exists by then. It still creates the layout manager that refuses to scroll, and then attaches the adapter. A new showGrade takes the result, copies money, one_fans and fans onto each level and passes level_msg to setNewData. The copying still happens before the levels are handed over, so a row never holds a level without its figures.

The adapter itself becomes a small inner class, GradeAdapter, held in a val. The present field is nullable only because it waits for the first answer, and that is why setNewData is reached through a double bang. Once the adapter belongs to the screen from the start, the null state has no meaning and the assertion goes with it. The constructor needs nothing but the item layout id, so creating it in a property initialiser, before onCreate runs, is safe.

Until the first answer arrives the list now has an adapter with no levels in it, where today it has no adapter at all. Both should draw nothing. On a return the previous levels stay up until the new answer replaces them, which is also what happens today, except that the replacement now goes into the same adapter instead of a new one. If the refresh is refused, the old levels simply remain beneath the toast.

The tap handling sits five or six levels deep inside the anonymous adapter. Since that code has to move anyway, I give it its own function, upgradeTo, which takes the tapped level. It sends the same level_id with the same "3", and codes 200 and 401 both still lead to openMain with 3 and the item. Those two branches have identical bodies, so I write them as one. Any other code still toasts bean.msg.

There is one small difference inside that function. The present code passes the adapter's mContext to openMain, and in a function of the activity I pass the activity instead. mContext is normally the context the RecyclerView was inflated with, so it is probably this very activity. The neighbouring toast already uses the activity directly. I still want to check openMain for anything that depends on the exact context object, though I expect it only needs something to start a screen from.

Row contents do not change. For a first level named "VIP", position 0 still gives "1" in the level view and "点击升级 VIP" in the name view, and the second row gives "2". A tap listener captures the level bound to its row, and setNewData makes the rows bind again, so after a refresh a tap carries the fresh level with its fresh figures. An upgrade request already under way keeps the level it started with.

Some things I leave alone on purpose. A null level_msg still throws in the copying loop, as the comment there records. The background image is set again on every successful answer: skipping it when the address is unchanged is tempting, but an image that failed to load the first time would then never be retried on return. An error callback still does nothing, which matters slightly more now that an opening has one request instead of two; the next resume tries again. DouVideoActivity and MyFragment both start this screen with a plain intent and no extras, so neither is affected.

A test with a fake presenter should pin down that creating and resuming the activity calls getGrade exactly once, and that each further resume adds one call. It should check that the RecyclerView holds the same adapter instance after two successful answers, and that the second answer's levels are the ones shown, each with that answer's money, one_fans and fans. A refusal on opening should toast once. A tapped row should send its own level_id with "3", and both 200 and 401 should open the next screen with that level.

@@ -1,8 +1,9 @@
 /*
  * Shows the member upgrade screen: it fetches grade data from CPresenter and turns it into a
- * background image and a fixed list of levels. A successful result goes through initRecy, which
- * copies the shared money and fan counts onto every level and binds them to the list. Tapping a
- * row asks the presenter to upgrade to that level and, on code 200 or 401, opens FragmentActivity
+ * background image and a fixed list of levels. The list is set up once by initRecy; the data is
+ * fetched each time the screen resumes, and showGrade copies the shared money and fan counts onto
+ * every level and hands the levels to that list. Tapping a row asks the presenter to upgrade to
+ * that level (see upgradeTo) and, on code 200 or 401, opens FragmentActivity
  * with the chosen item. A separate Alipay path runs the blocking payment on a worker thread and
  * passes the result map to mHandler, which shows a toast for the outcome.
  */
@@ -42,17 +43,17 @@
     }
 
     /**
-     * Null until the first successful grade result reaches initRecy; each later result replaces it
-     * with a new adapter.
+     * Attached to the list once, in initRecy, and kept as long as the screen lives. It is empty
+     * until the first successful grade result; each result only replaces the levels it shows.
      */
-    private var adapter: BaseQuickAdapter<GradeBean.ResultBean.LevelMsgBean, BaseViewHolder>?=null
+    private val adapter = GradeAdapter()
     var presenter: CPresenter?=null
     private var level = 0
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the first one right after onCreate, so each result
-        // rebuilds the list again.
+        // The only place that loads the grade data. It also runs right after onCreate, so it
+        // covers the first display as well as every return to the screen.
         presenter?.getGrade(object : BaseView<GradeBean> {
             override fun result(bean: GradeBean) {
                 if (bean.code == 200) {
@@ -60,7 +61,7 @@
                     // the img id.
                     if(findViewById<View>(R.id.img) == null) return
                     AdapterUtil.setControllerListener(findViewById<SimpleDraweeView>(R.id.img), bean.result!!.background_img, MyApp.width)
-                    initRecy(bean.result!!)
+                    showGrade(bean.result!!)
                 } else {
                     ToastUtils.toast(this@GradeActivity, bean.msg!!)
                 }
@@ -76,27 +77,17 @@
         setContentView(R.layout.activity_grade)
         findViewById<TextView>(R.id.tvTitle).text = "会员升级"
         presenter = CPresenter(this)
-        // Must run after presenter is assigned on the line above, since the tap handlers in
-        // initRecy dereference it with !!.
-        presenter!!.getGrade(object : BaseView<GradeBean> {
-            override fun result(bean: GradeBean) {
-                if (bean.code == 200) {
-                    AdapterUtil.setControllerListener(findViewById<SimpleDraweeView>(R.id.img), bean.result!!.background_img, MyApp.width)
-                    initRecy(bean.result!!)
-                } else {
-                    ToastUtils.toast(this@GradeActivity, bean.msg!!)
-                }
-            }
-
-            override fun error() {
-            }
-        })
+        // Only sets up the empty list; the levels arrive with the request that onResume sends.
+        initRecy()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
     }
 
-    private fun initRecy(grade: GradeBean.ResultBean) {
+    /**
+     * Prepares the level list. Called once from onCreate, before any grade data is there.
+     */
+    private fun initRecy() {
         // Both scroll directions are disabled, so the RecyclerView never scrolls by itself and
         // lays out every level row.
         findViewById<RecyclerView>(R.id.recy).layoutManager = object : LinearLayoutManager(this@GradeActivity) {
@@ -108,36 +99,48 @@
                 return false
             }
         }
-        adapter = object : BaseQuickAdapter<GradeBean.ResultBean.LevelMsgBean, BaseViewHolder>(R.layout.item_grade) {
-            override fun convert(helper: BaseViewHolder, item: GradeBean.ResultBean.LevelMsgBean, position: Int) {
-                // The row number is the adapter position plus one, so the first level shows "1".
-                var holder = helper.setText(R.id.level, "" + (position + 1))
-                holder.setText(R.id.name, "点击升级 ${item.level_name!!}")
-                helper.getView<View>(R.id.all).setOnClickListener {
-                    // Sends the tapped level's id with the fixed argument "3"; both 200 and 401
-                    // open the same screen, and any other code shows the server message.
-                    presenter!!.getUpGrade(item.level_id, "3", object:BaseView<BaseBean>{
-                        override fun result(bean: BaseBean) {
-                            when(bean.code){
-                                200->{
-                                    FragmentActivity.openMain(mContext,3, item)
-                                }
-                                401->{
-                                    FragmentActivity.openMain(mContext,3, item)
-                                }
-                                else->{
-                                    ToastUtils.toast(this@GradeActivity, bean.msg)
-                                }
-                            }
-                        }
+        findViewById<RecyclerView>(R.id.recy).adapter = adapter
+    }
 
-                        override fun error() {
-                        }
-                    })
+    /**
+     * Shows one row per level; a tap on a row upgrades to the level bound to it.
+     */
+    private inner class GradeAdapter : BaseQuickAdapter<GradeBean.ResultBean.LevelMsgBean, BaseViewHolder>(R.layout.item_grade) {
+        override fun convert(helper: BaseViewHolder, item: GradeBean.ResultBean.LevelMsgBean, position: Int) {
+            // The row number is the adapter position plus one, so the first level shows "1".
+            var holder = helper.setText(R.id.level, "" + (position + 1))
+            holder.setText(R.id.name, "点击升级 ${item.level_name!!}")
+            helper.getView<View>(R.id.all).setOnClickListener {
+                upgradeTo(item)
+            }
+        }
+    }
+
+    private fun upgradeTo(item: GradeBean.ResultBean.LevelMsgBean) {
+        // Sends the tapped level's id with the fixed argument "3"; both 200 and 401 open the same
+        // screen, and any other code shows the server message.
+        presenter!!.getUpGrade(item.level_id, "3", object:BaseView<BaseBean>{
+            override fun result(bean: BaseBean) {
+                when(bean.code){
+                    200, 401->{
+                        FragmentActivity.openMain(this@GradeActivity,3, item)
+                    }
+                    else->{
+                        ToastUtils.toast(this@GradeActivity, bean.msg)
+                    }
                 }
             }
-        }
-        findViewById<RecyclerView>(R.id.recy).adapter = adapter
+
+            override fun error() {
+            }
+        })
+    }
+
+    /**
+     * Puts the levels of a successful grade result into the existing list, replacing the levels
+     * shown before.
+     */
+    private fun showGrade(grade: GradeBean.ResultBean) {
         // Every level gets the same money, one_fans and fans values from the top-level result, so
         // each item handed to openMain carries them; a null level_msg throws here.
         for (bean: GradeBean.ResultBean.LevelMsgBean in grade.level_msg!!) {
@@ -145,7 +148,7 @@
             bean.one_fans = grade.one_fans
             bean.fans = grade.fans
         }
-        adapter!!.setNewData(grade.level_msg)
+        adapter.setNewData(grade.level_msg)
     }
 
     private fun aliPay(orderInfo: String) {
